The list screens for activities, comments and notifications show their dates through the shared date helper, which only understands epoch milliseconds. Any other text is shown exactly as received. When a record carries a date as text, such as "2015-12-13 17:46:40" or "2015/12/13", the row shows the full raw string next to rows showing "2015-12-13". Common date and date-time text should show in the same "yyyy-MM-dd" form as timestamps. Impossible dates, and text that is not a date at all, should still come back unchanged.

Today dateToStr hands its argument straight to Long.parseLong and formats the resulting Date with "yyyy-MM-dd". Any NumberFormatException sends the original text back untouched. That covers the documented case, epoch milliseconds as a string, and makes everything else a pass-through. The adapters for action-center items, comments and notifications all put the result straight into their time label. So whenever a record's time field holds formatted date text instead of a number, the label shows that text in full, seconds included, while neighbouring rows show a bare date. The helper's job is to turn whatever time the data carries into the list's date form, and it stops short of that for the most common non-numeric shape.

I want dateToStr to keep its contract for numbers and widen what it understands for text. The parsing goes into a small private helper, parseTime, which returns a Date or null. dateToStr then becomes a thin wrapper: no date means return the text as it came, otherwise format with the same "yyyy-MM-dd" pattern and default locale as before. Keeping the parsing separate reads better than piling a second try/catch and a loop into dateToStr. It also keeps the numeric path easy to compare with the old one.

The accepted text shapes sit in a constant list, DATE_TEXT_PATTERNS, next to DAY_MILLIS. The list has "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and the same three with slashes. Each pattern gets a fresh, non-lenient SimpleDateFormat and a ParsePosition, and a match counts only when the position has consumed the whole string. Without that check, "yyyy-MM-dd" would happily read the front of "2015-12-13 abc" and throw away the rest. Without non-lenient mode, "2015-13-45" would roll over into a date in 2016 instead of being treated as unreadable. The parse(String, ParsePosition) form also avoids a ParseException per failed pattern, so no new exception handling is needed.

I parse with Locale.ENGLISH rather than the default locale. The patterns contain only digits and separators, and the file already uses Locale.ENGLISH for the weekday name. A device whose default locale uses other digit shapes should not make ASCII date text unreadable. Output formatting keeps Locale.getDefault(), as today, so visible results for numbers do not move.

Time zones stay consistent. Date text without a zone is read in the device's default zone, and the output formatter also uses the default zone. So "2015-12-13 23:30:00" keeps its calendar day and shows "2015-12-13" rather than sliding to a neighbouring day. Numeric input behaves exactly as now: it becomes new Date(value) and is formatted in the default zone. Take "1450000000000" on a UTC+8 device: it gives "2015-12-13" both before and after the change.

Some inputs change on purpose. "2015-12-13 17:46:40" comes back unchanged today and gives "2015-12-13" afterwards. "2015/12/13" likewise becomes "2015-12-13". Text that matches no pattern, such as "yesterday" or "2015-13-45", still comes back exactly as passed. I return the original string there, not the trimmed one, so callers relying on the pass-through see no difference. One small widening comes from trimming before parsing: " 1450000000000 " with stray spaces used to fail Long.parseLong and come back raw, and now it is formatted like the bare number. I see no caller that depends on seeing the padded text, so that counts as part of the fix. Null still ends up returning null. Before, Long.parseLong(null) threw NumberFormatException and the catch returned time. Now parseTime checks for null first and dateToStr returns time.

The pattern order matters less than it seems, because of the full-consumption check. "yyyy-MM-dd HH:mm:ss" fails outright on "2015-12-13", and "yyyy-MM-dd" rejects "2015-12-13 10:20" because it stops at index 10. That string is matched by "yyyy-MM-dd HH:mm" instead. SimpleDateFormat also accepts single-digit months and days when parsing "MM" and "dd", so "2015-1-5" reads as 5 January 2015. I think that is welcome for loosely formatted data.

The other methods stay as they are. getDateToString still takes a long. RichTextActivity parses its own string before calling it, so that call site is untouched. The hotel and calendar helpers work on Date values and are not involved. Besides the new constant, the helper and the rewritten dateToStr, the only other change is the ParsePosition import. The doc comment on dateToStr has to be rewritten, because "text that is not a number is returned as it is" stops being true.

A test should pin several things down. Numeric millis must give the same output as before. Each of the six patterns should map to its "yyyy-MM-dd" form, with a time near midnight checking that the day holds. "2015-02-30" and "2015-13-45" must come back unchanged. Trailing garbage after a valid date must be rejected, and "abc", the empty string and null must be returned as passed.

@@ -1,5 +1,6 @@
 package com.bellania.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,16 +13,26 @@
 
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
+    /** Date text that dateToStr understands besides epoch milliseconds. */
+    private static final String[] DATE_TEXT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     /**
-     * Epoch milliseconds as text, e.g. "1450000000000", shown as "yyyy-MM-dd"; text that is not a
-     * number is returned as it is.
+     * Epoch milliseconds as text, e.g. "1450000000000", or date text such as "2015-12-13 17:46:40"
+     * or "2015/12/13", shown as "yyyy-MM-dd"; text that is neither is returned as it is.
      */
     public static String dateToStr(String time) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(Long.parseLong(time)));
-        } catch (NumberFormatException e) {
+        Date date = parseTime(time);
+        if (date == null) {
             return time;
         }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
     }
 
     /**
@@ -77,4 +88,30 @@
         long minutes = time / (60 * 1000);
         return String.format(Locale.ENGLISH, "%dh%02dm", minutes / 60, minutes % 60);
     }
+
+    /**
+     * Reads epoch milliseconds or date text in one of DATE_TEXT_PATTERNS, ignoring surrounding
+     * spaces; null when time is neither.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // not a number, try the date patterns
+        }
+        for (String pattern : DATE_TEXT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
